The strength test may try a curved fit whenever there are enough rows, even if the explanatory field takes only two different values, such as a 0/1 flag. Two values cannot show curvature, so such data should only ever get a straight-line fit, keeping its significance and strength ratings meaningful.

The degree handed to RegressionSelector.findBestFit comes from getMaxRegressionDegree, which looks only at metadata.rowCount(). Once the count reaches MIN_NUM_ROWS_QUADRATIC the cap is 2, whatever the explanatory values are. A quadratic needs three different input values to be determined, though. With only two, the squared column is an exact linear function of the input column, so a second-degree term carries no information. At best it is wasted, and at worst it costs an error degree of freedom or leaves the solver with a singular system. How the selector copes with that I would still have to check, but offering it the choice makes no sense.

Take four rows with inputs 0, 0, 1, 1. Squaring changes nothing, so both columns are identical, yet the cap today is 2. With the new condition it is 1. Inputs 1, 1, 2, 2 behave the same way, since there the square equals three times the input minus two. Inputs 0, 1, 2, 2 hold three different values and keep the cap of 2.

I put the condition in getMaxRegressionDegree because the cap is already decided there, and the call in postUpdate stays as it is. Rejecting two-valued inputs outright would be wrong, as a straight line through two group means is a perfectly good test. For the count, a short loop that stops at the third different value is enough. Primitive comparison also treats 0.0 and -0.0 as equal, which is right here, whereas collecting boxed doubles in a set would count them as two. The row count is tested first, so the loop never reads the first element of an empty array.

The comment above the findBestFit call describes the cap purely in terms of rows, so it has to mention the input values too. A constant input also drops to a cap of 1, which is harmless because it has no curvature either. A test should pin down that four rows with two different inputs ask for degree 1, that four rows with three different inputs still ask for degree 2, and that three rows ask for degree 1 even when all inputs differ.

@@ -133,8 +133,9 @@
         weightIndex.ifPresent(i -> f.withWeights(weights));
 
         try {
-            // The degree cap is 2 with four or more rows and 1 below that, so a three-row dataset
-            // is only ever fitted with a straight line.
+            // The degree cap is 2 with four or more rows that hold at least three different
+            // explanatory values, and 1 otherwise, so a three-row dataset or a two-valued input is
+            // only ever fitted with a straight line.
             Regression regression = RegressionSelector.findBestFit(f, getMaxRegressionDegree());
 
             pValue = computePValue(regression);
@@ -193,7 +194,25 @@
 
 
     private int getMaxRegressionDegree(){
-        return (metadata.rowCount() >= MIN_NUM_ROWS_QUADRATIC) ? MAX_REGRESSION_DEGREE : RESTRICTED_MAX_REGRESSION_DEGREE;
+        boolean quadraticAllowed = (metadata.rowCount() >= MIN_NUM_ROWS_QUADRATIC) && hasThreeDistinctInputs();
+        return quadraticAllowed ? MAX_REGRESSION_DEGREE : RESTRICTED_MAX_REGRESSION_DEGREE;
+    }
+
+    /**
+     * With fewer than three different explanatory values the squared term is a linear function of
+     * the value itself, so a quadratic cannot be told apart from a straight line.
+     */
+    private boolean hasThreeDistinctInputs(){
+        double first = inputValues[0];
+        double second = first;
+        for (double value : inputValues) {
+            if (value == first || value == second)
+                continue;
+            if (second != first)
+                return true;
+            second = value;
+        }
+        return false;
     }
 
     private double computePValue(Regression regression){
